The discount strategy page shows one long strategy image scaled to the screen width, but the page cannot scroll. Whenever the scaled image is taller than the screen, its lower part is cut off and can never be read. The invisible close strip is also pinned to the bottom of the screen rather than to the bottom of the image, so it lands on whatever part of the image happens to be there. The page should let users scroll through the whole image, and the close area should sit over the image's own bottom edge. The page should also not crash if the image reports no size.

Today createContentView returns a FrameLayout sized MATCH_PARENT in both directions. It holds an ImageView whose height is computed as screenWidth times intrinsicHeight divided by intrinsicWidth. The file's own worked example is a 750x1500 drawable at a width of 1080, which gives an ImageView 2160 px tall. A phone screen at that width is usually around 1920 to 2400 px tall, and the title bar takes part of that in the non-child case. So the frame clips the image at its own height and the rest is unreachable. There is no scrolling container anywhere in the tree, which is the cause.

The close strip has the same root problem. Its gravity is BOTTOM inside that MATCH_PARENT frame, and the existing comment says so plainly: it is anchored to the frame's bottom edge, not the image's. At density 3.0 the strip is 216 px tall, and it covers whatever slice of the image sits at the bottom of the screen. Since the strip exists to close the page when the bottom of the strategy image is tapped, it should track the image, not the viewport.

I want a vertical ScrollView as the root. Inside it goes a FrameLayout that is MATCH_PARENT wide and WRAP_CONTENT tall. The frame then takes the image's computed height, and the strip's BOTTOM gravity puts it over the image's own bottom edge. The strip scrolls with the image and comes into reach once the user scrolls to the end. I keep the ImageView and strip as children of the frame, in the same order. The strip is still the last child, so it is still drawn over the image and gets touches first. The root keeps FrameLayout.LayoutParams with MATCH_PARENT in both directions, exactly as the frame had before. Whatever container the base class puts the content view into therefore sees the same parameters.

One alternative is to keep the FrameLayout as root and set a ScaleType so the image fits the screen. That would shrink a 2160 px image into a viewport around 1900 px tall, which leaves margins, or it would crop. The text on a strategy image would become smaller or partly hidden. Scrolling keeps the exact width scaling the page already chose. I also leave setFillViewport off on purpose. With it on, a short image would be stretched to the viewport height, and the strip would drift back to the screen bottom, which is the bug being fixed.

The aspect-ratio arithmetic moves into a small static helper, computeImageHeight. That also covers the division's weak spot. Today, if getIntrinsicWidth returns 0 the page throws an ArithmeticException. If it returns -1, as drawables without a natural size do, the height comes out negative. The helper returns WRAP_CONTENT when either intrinsic dimension is not positive, and the ImageView then gets setAdjustViewBounds(true) so it measures itself from the width. For the normal mipmap case the result is unchanged. The 750x1500 drawable at 1080 still gives 1080*1500/750 = 2160, with integer division dropping any fraction. The worked-example comment moves into the helper's doc.

I also stop loading the image twice. The current code calls getDrawable to read its size and then setImageResource for the same id, which decodes it again. Since the drawable is already in hand, setImageDrawable(drawable) shows the same picture. I hoist the 72 into a named constant. The strip-height comment then reads in terms of it, and the 216 px at density 3.0 example still holds.

Now take a 750x1500 image at width 1080 on a screen whose content area is about 1900 px tall. Under the present lines, the visible image stops near 1900 px, and the strip covers roughly 1684 to 1900 px, which is the middle of the image. Under the new lines, the ScrollView scrolls through all 2160 px, and the strip covers 1944 to 2160 px of the image. For a small image, say 750x600 at width 1080, the image is 864 px tall. Before, the strip sat at the screen bottom, far below the image, over empty frame. Now it sits over the image's last 216 px.

An edge case is an image shorter than the strip. The frame wraps to the taller of its children, so it becomes as tall as the strip, and the strip covers the whole image. That is acceptable for a fixed artwork resource. The scroll bar and overscroll glow are turned off so the page still looks like one static poster. onLazyInitView needs no change. findViewById for ll_top probably searches the base layout, not this content tree. Neither the title branch nor the child branch touches the content root.

The header comment describes the strip as "along the bottom" and the tree as image plus strip. I update it to mention the ScrollView and that the strip sits over the image's bottom and scrolls with it. Both factories keep their names and the "isChild" argument. The callers that use newInstance and newChildInstance, and the tests that locate the fragment by type, keep working. If any test casts the fragment's view to FrameLayout, it will need to look one level down now, and that probably still has to be checked.

A test should pin down three things. The content root is a ScrollView whose single child's measured height equals computeImageHeight for the real drawable. The strip's bottom coincides with the image's bottom rather than with the viewport's. Clicking the strip still pops the fragment. A direct check on the helper with a drawable reporting -1 for its size should return WRAP_CONTENT instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed strategy image scaled to the given width, with an invisible tap strip along the
- * bottom that pops the fragment. The two factories differ only in the "isChild" flag, which
+ * Shows one fixed strategy image scaled to the given width inside a vertical ScrollView, so an
+ * image taller than the page can be scrolled through, with an invisible tap strip over the bottom
+ * of the image that pops the fragment. The two factories differ only in the "isChild" flag, which
  * onLazyInitView reads later to choose between hiding the ll_top view and setting the page title.
  * createContentView builds the whole view tree in code. The strip is added after the image, so it
- * is stacked above it.
+ * is stacked above it, and it scrolls together with the image.
  */
 package com.sy277.app.core.view.strategy;
 
@@ -14,12 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.bytedance.bdtracker.ep;
 import com.game277.btgame.R;
 import com.sy277.app.core.view.SimpleFragment;
 
 public class DiscountStrategyFragment extends SimpleFragment {
+
+    /** Height of the transparent close strip, in dp. */
+    private static final int CLOSE_STRIP_HEIGHT_DP = 72;
 
     /** The page with its own title bar. */
     public static DiscountStrategyFragment newInstance() {
@@ -44,33 +49,54 @@
 
     @Override
     protected View createContentView() {
+        // the strategy image is usually taller than the page, so it sits in a vertical ScrollView
+        ScrollView scrollView = new ScrollView(_mActivity);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // wraps the image height, so the strip below lines up with the image's bottom edge
         FrameLayout frameLayout = new FrameLayout(_mActivity);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView imageView = new ImageView(_mActivity);
         Drawable drawable = _mActivity.getResources().getDrawable(R.mipmap.content_strategy);
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
         int screenWidth = ep.a(_mActivity);
         // scale the image to the screen width, keeping its aspect ratio
-        int layoutHeight = (screenWidth * intrinsicHeight)/intrinsicWidth;
-        // Worked example: a 750x1500 drawable with a width of 1080 gives 1080*1500/750 = 2160.
-        // Integer division drops any fraction, and the ImageView is given exactly that size.
+        int layoutHeight = computeImageHeight(drawable, screenWidth);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,layoutHeight));
-        imageView.setImageResource(R.mipmap.content_strategy);
+        imageView.setAdjustViewBounds(layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setImageDrawable(drawable);
         frameLayout.addView(imageView);
 
-        // transparent click area at the bottom that closes the page
+        // transparent click area over the bottom of the image that closes the page
         View view = new View(_mActivity);
-        // 72 times density is the strip height in pixels, e.g. 216 px at density 3.0. Gravity
-        // BOTTOM anchors it to the frame's bottom edge, not to the image's.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (72 * density));
+        // CLOSE_STRIP_HEIGHT_DP times density is the strip height in pixels, e.g. 216 px at
+        // density 3.0. The frame wraps the image, so gravity BOTTOM anchors the strip to the
+        // image's bottom edge and it comes into reach once the page is scrolled to the end.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CLOSE_STRIP_HEIGHT_DP * density));
         layoutParams.gravity = Gravity.BOTTOM;
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(v -> pop());
         // As the last child of the FrameLayout it is drawn over the image and gets touches in that
         // area first.
         frameLayout.addView(view);
-        return frameLayout;
+        scrollView.addView(frameLayout);
+        return scrollView;
+    }
+
+    /**
+     * Height that keeps the drawable's aspect ratio at the given width. Worked example: a 750x1500
+     * drawable with a width of 1080 gives 1080*1500/750 = 2160. Integer division drops any
+     * fraction. If the drawable reports no usable size, WRAP_CONTENT is returned instead so the
+     * ImageView measures itself.
+     */
+    private static int computeImageHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (width * intrinsicHeight) / intrinsicWidth;
     }
 
     @Override
